The card win animation on the game over prompt replays whenever the prompt starts again. Leaving the app and coming back, or rotating the device, makes the cards animate from the beginning on top of an end screen the player has already seen. A start that was interrupted before the animation got going should still show it.

The animation should play once for each game over prompt, including after the prompt is recreated from saved state. It should not fire on a prompt that has been stopped or is navigating away.

Today `onStart` does two kinds of work. It fills the winner and score text, which is harmless to repeat. When `ARG_SHOW_ANIMATION` is set, it also builds the card list from `ARG_CARDS`, replaces whatever sits in `R.id.win_animation_container` with a new `WinAnimationFragment`, and posts `animateCards(cardList, duration)` to the view's message queue. Nothing records that this already happened, so every pass through `onStart` starts the animation again from scratch.

A concrete case: the arguments carry `ARG_SHOW_ANIMATION` true and `ARG_DURATION` 1500. The prompt appears and the cards animate for 1500 ms. The player presses home and then returns, so `onStart` runs again. It commits a second `replace` with a fresh `WinAnimationFragment` and posts another `animateCards` with the same list and 1500. The cards fly in a second time. A rotation does the same, and adds some churn. The child fragment manager probably restores the previous `WinAnimationFragment` first, and then `onStart` replaces it with a new one and animates again.

The fix needs state that outlives a single `onStart` and also survives recreation. I am adding a private `animationPlayed` flag. `onCreate` reads it back from the saved bundle, and a new `onSaveInstanceState` writes it. The `navigating` flag deliberately resets in `onCreate`, but this flag must not. If it did, rotation would behave as badly as it does today. With the flag in place, the 1500 ms example above animates once. After home-and-back or a rotation, `onStart` sees `animationPlayed` true and only refreshes the text.

The point at which "played" becomes true matters. If I set it at the moment I post the runnable, a stop that comes before the queue drains would swallow the animation for good: the flag would say played, but `animateCards` never ran. So the posted runnable is kept in a `pendingAnimation` field. The runnable clears that field and sets `animationPlayed` itself, right before calling `animateCards`. The flag then means "the call actually happened", not "the call was scheduled".

This leads to an `onStop` override. If `pendingAnimation` is still set when the prompt stops, I remove it from the view's queue with `removeCallbacks` and clear the field. `animationPlayed` stays false, so the next `onStart` runs the whole setup again: a fresh replace and a fresh post. The alternative is to leave the runnable in the queue. It would then run `animateCards` against a prompt that is no longer visible, and the later start would still see the flag as set and show no animation. Cancelling and retrying matches what the player sees.

The removal lives in a small private `cancelPendingAnimation` helper, because two places need it. The second is `navigateAfterGameOver`. Once the first navigation begins, the prompt is being removed and the activity is being finished or relaunched, so an `animateCards` call still waiting in the queue has no purpose. I call the helper right after `navigating = true`. That keeps it under the same once-only guard and inside the existing check for an activity and a parent fragment. Later double-tap calls still only remove the fragment, as before. The helper looks up the view through `getView()` and skips `removeCallbacks` when there is no view. It clears `pendingAnimation` either way, so a stale reference never blocks a later start.

The animation setup moves out of `onStart` into a private `startWinAnimation(arguments, view)`. `onStart` calls it only when `hasAnimation` is true, `animationPlayed` is false and no runnable is pending. The last condition should never hold at a start, because `onStop` always clears it, but it costs nothing and rules out a double post. The body of the helper is the existing code, with the same `getInt("ARG_DURATION")` default of 0, the same `CardCollection` parsing and the same `replace(...).commitAllowingStateLoss()`. The tag string becomes a private `WIN_ANIMATION_TAG` constant with the unchanged value "WinAnimationFragment", so anything that looks the child up by tag still finds it.

I considered checking the child fragment manager for an existing "WinAnimationFragment" instead of keeping a flag. That check cannot tell a fragment whose animation ran apart from one that was committed but whose `animateCards` was cancelled by a stop. After recreation, the manager restores the child in both cases. A saved boolean plus the pending runnable covers both cases directly.

Edge cases. When `ARG_SHOW_ANIMATION` is false, nothing changes: no child fragment is added, the flag stays false, and nothing is posted. When the prompt is recreated after the animation ran, the restored `WinAnimationFragment` stays in the container and no new one replaces it. What that restored fragment shows, its final cards or an empty container, depends on how it saves its own state. I still have to check that, and it is the one place where the result may look different after rotation than before. When recreation happens before the animation ran, the saved flag is false and the behaviour matches today's: the restored child is replaced and the animation is posted. Text handling in `onStart` is untouched, so the winner and score lines still refresh on every start, as the existing comment says.

Callers are unaffected. `GameScreen` still creates the fragment with its no-argument constructor and adds it under the "GameOverFragment" tag. `GameOverClickListener` still calls `navigateAfterGameOver(true)` and `navigateAfterGameOver(false)`, and both paths log, relaunch or finish exactly as before. No argument key changes, and the only new saved-state key belongs to this fragment's own bundle.

The class header comment and the comment above the post need updating. The header now says the animation plays once per prompt and explains how restarts, recreation and interrupted runs are treated. The post comment now explains that the runnable is kept so that `onStop` and navigation can cancel it, and that it marks the animation as played when it runs.

A test should pin down four things, probably with a fragment scenario around a host that has the animation flag set. First, moving the prompt to stopped and back to resumed after the looper has drained does not call `animateCards` a second time. Second, recreating the scenario after the animation ran does not replace the child `WinAnimationFragment`. Third, stopping before the looper runs the posted call leaves the animation unplayed, and the next start posts it again. Fourth, a first click on either button cancels a still-pending animation.

@@ -1,6 +1,8 @@
 /*
  * Shows the end-of-game prompt with a winner line, an optional score line and an optional card win
- * animation, all read from fragment arguments. Its two buttons either relaunch the play activity
+ * animation, all read from fragment arguments. The animation plays once per prompt: later starts,
+ * and recreations from saved state after it has run, leave it alone, while a run cut short by a
+ * stop is started again on the next start. Its two buttons either relaunch the play activity
  * or close it. It must be a child of a GameScreen whose activity is a PlayActivity. The navigating
  * flag limits navigation to once per created instance.
  */
@@ -28,10 +30,28 @@
     public static final int DEFAULT_ACTION = 0;
     public boolean navigating = false;
 
+    // Saved-state key recording that the win animation has already been played for this prompt.
+    private static final String STATE_ANIMATION_PLAYED = "STATE_ANIMATION_PLAYED";
+    private static final String WIN_ANIMATION_TAG = "WinAnimationFragment";
+
+    // True once the posted animateCards call has actually run. It survives recreation through
+    // onSaveInstanceState so the animation is not replayed when the prompt comes back.
+    private boolean animationPlayed = false;
+    // The animateCards call still waiting in the view's message queue, or null.
+    private Runnable pendingAnimation = null;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         navigating = false;
+        animationPlayed = bundle != null && bundle.getBoolean(STATE_ANIMATION_PLAYED);
+        pendingAnimation = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PLAYED, animationPlayed);
     }
 
     @Override
@@ -71,24 +91,54 @@
             scoreView.setText(scores);
         }
 
+        // The win animation is started only if it has not run yet for this prompt and no run is
+        // already waiting, so restarts and recreations after it has played leave it alone.
         boolean hasAnimation = arguments.getBoolean("ARG_SHOW_ANIMATION");
-        if (hasAnimation) {
-            int duration = arguments.getInt("ARG_DURATION");
+        if (hasAnimation && !animationPlayed && pendingAnimation == null) {
+            startWinAnimation(arguments, view);
+        }
+    }
 
-            // CardCollection parses the ARG_CARDS string into the animated cards. ARG_DURATION
-            // reads as 0 when absent.
-            CardCollection cards = new CardCollection(arguments.getString("ARG_CARDS"));
-            ArrayList cardList = cards.toList();
+    @Override
+    public final void onStop() {
+        // An animateCards call that has not run yet is dropped so it cannot fire on a stopped
+        // prompt. animationPlayed stays false, so the next onStart starts the animation again.
+        cancelPendingAnimation();
+        super.onStop();
+    }
 
-            WinAnimationFragment winAnimationFragment = new WinAnimationFragment();
+    private void cancelPendingAnimation() {
+        if (pendingAnimation != null) {
+            View view = getView();
+            if (view != null) {
+                view.removeCallbacks(pendingAnimation);
+            }
+            pendingAnimation = null;
+        }
+    }
 
-            androidx.fragment.app.FragmentManager mgr = getChildFragmentManager();
-            mgr.beginTransaction().replace(R.id.win_animation_container, winAnimationFragment, "WinAnimationFragment").commitAllowingStateLoss();
+    private void startWinAnimation(Bundle arguments, View view) {
+        int duration = arguments.getInt("ARG_DURATION");
 
-            // animateCards is posted to the view's message queue rather than called directly, so
-            // it runs after the replace above has been scheduled.
-            view.post(() -> winAnimationFragment.animateCards(cardList, duration));
-        }
+        // CardCollection parses the ARG_CARDS string into the animated cards. ARG_DURATION
+        // reads as 0 when absent.
+        CardCollection cards = new CardCollection(arguments.getString("ARG_CARDS"));
+        ArrayList cardList = cards.toList();
+
+        WinAnimationFragment winAnimationFragment = new WinAnimationFragment();
+
+        androidx.fragment.app.FragmentManager mgr = getChildFragmentManager();
+        mgr.beginTransaction().replace(R.id.win_animation_container, winAnimationFragment, WIN_ANIMATION_TAG).commitAllowingStateLoss();
+
+        // animateCards is posted to the view's message queue rather than called directly, so
+        // it runs after the replace above has been scheduled. The runnable is kept so onStop
+        // and navigation can cancel it, and it marks the animation played only when it runs.
+        pendingAnimation = () -> {
+            pendingAnimation = null;
+            animationPlayed = true;
+            winAnimationFragment.animateCards(cardList, duration);
+        };
+        view.post(pendingAnimation);
     }
 
     public final void navigateAfterGameOver(boolean playAgain) {
@@ -101,6 +151,8 @@
             // double tap does not relaunch or finish twice.
             if (!navigating) {
                 navigating = true;
+                // The prompt is going away, so a win animation still waiting to start is dropped.
+                cancelPendingAnimation();
                 Fragment gameScreen = (GameScreen)getParentFragment();
                 if (playAgain) {
                     Analytics.getInstance().logEvent("menu_game_over_play_again");
